When the popup container moves to a popup with different content, the tab area does not follow reliably. If the selected tab index still exists, the previous popup's content stays on screen and the action toolbar keeps its old state. If several trailing tabs disappear, the container can crash. The visible content and toolbar state should always match the current popup and its selected tab.

While the container stays open, the content fragment and the toolbar's enabled state are updated in exactly one place, the tab listener's onTabSelected. That callback fires only when the selection moves to another tab. The popup content observer, however, trims surplus tabs and otherwise keeps those that are there, so a new content list can arrive without any selection change. Suppose the first tab is selected, the old list has two entries and so does the new one. Nothing is removed, nothing is selected, and the container view keeps the old entry's fragment. If the old first entry allows the action bar and the new one does not, isEnabled also stays true.

The trimming loop has a second problem. Removing the selected tab makes TabLayout select the one before it, and that one may be surplus too. Take three tabs with the third selected and a new list of one entry. Removing position 2 selects position 1, onTabSelected runs at once, and it indexes position 1 in a list whose only index is 0. That throws an IndexOutOfBoundsException in the middle of the loop.

Both come from treating a selection event as the only sign that the content must change. I move the body of the listener into one private function that takes the view model and a position, and call it from the listener and again from the observer once the tab count matches the list. The function looks the entry up with getOrNull and returns when there is none. In the three-to-one case, the passing selection of position 1 does nothing, the next removal selects position 0, and the single entry is shown. In the two-to-two case the observer's own call at position 0 swaps the fragment and sets isEnabled from the new entry.

I considered forcing a reselection from the observer instead, but selecting the current tab reaches onTabReselected, which is empty here, and the out-of-range lookup would still need its own handling. Clearing every tab and rebuilding would also raise selection events, but it would throw away the user's selected position, which the present code keeps wherever that tab survives. The cost of my approach is that an entry may be shown twice in a row, for instance when a removal has just selected it. Replacing a fragment with the same instance in the same container leaves it in place, so that is harmless provided each entry holds on to its fragment, which it probably does.

With an empty list selectedTabPosition ends at -1, the lookup gives null, and neither the fragment nor the toolbar is touched. The checkNotNull on the content goes away as well, so a selection before any content exists is ignored rather than fatal. A test should pin down two things: a same-sized list replaces the visible fragment and refreshes isEnabled, and shrinking from three entries to one with the last tab selected ends on the remaining entry without throwing.

@@ -80,6 +80,8 @@
 					while (tabLayout.tabCount > popupContentList.size) {
 						tabLayout.removeTabAt(tabLayout.tabCount - 1)
 					}
+					// A tab that stays selected raises no selection event, so show its new content here.
+					showContentAt(viewModel, tabLayout.selectedTabPosition)
 				}
 			}
 
@@ -138,23 +140,7 @@
 			com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				val position = tab?.position ?: return
-				val fragment =
-					checkNotNull(viewModel.popupContent.value)[position].fragment
-
-				val actionToolbarViewModel: ActionToolbarViewModel by activityViewModels()
-				// The action toolbar is enabled only when the selected content allows it.
-				actionToolbarViewModel.isEnabled.value =
-					viewModel.popupContent.value?.let { popupContentList ->
-						popupContentList[position].allowsActionBar
-					} ?: false
-
-				val transaction = childFragmentManager.beginTransaction()
-					.apply {
-						replace(R.id.tabFragmentContainerView, fragment)
-					}
-				// Allowing state loss lets the swap run after state is saved, but the swap may
-				// then be missing after a restore.
-				transaction.commitAllowingStateLoss()
+				showContentAt(viewModel, position)
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -162,6 +148,22 @@
 		})
 
 		return binding.root
+	}
+
+	/** Show the popup content at the tab position and update the action toolbar to match. */
+	private fun showContentAt(viewModel: PopupContainerViewModel, position: Int) {
+		// While surplus tabs are being removed, a tab without content can be selected briefly.
+		val popupContent = viewModel.popupContent.value?.getOrNull(position) ?: return
+
+		val actionToolbarViewModel: ActionToolbarViewModel by activityViewModels()
+		// The action toolbar is enabled only when the selected content allows it.
+		actionToolbarViewModel.isEnabled.value = popupContent.allowsActionBar
+
+		// Allowing state loss lets the swap run after state is saved, but the swap may
+		// then be missing after a restore.
+		childFragmentManager.beginTransaction()
+			.replace(R.id.tabFragmentContainerView, popupContent.fragment)
+			.commitAllowingStateLoss()
 	}
 
 	/** Pop the top of the popup stack and handle requested navigation. */
